Layouts can bind a view's width and height to an expression, but not the space around it. There are no adapters here for the platform margin attributes, so a margin that depends on data has to be set by hand in code or faked with a wrapper view.

Please make android:layout_marginTop, layout_marginBottom, layout_marginVertical, layout_marginStart, layout_marginEnd and layout_marginHorizontal bindable, with the same value types as the layout sizes. Setting one side must leave the others alone, start and end must follow the layout direction, and views whose parent has no margins must be left untouched.

The adapters here cover how big a view is but not how far it sits from its neighbours. `setLayoutHeightBinding` passes the bound height to `view.setNewHeight(height)`, and `setLayoutWidthBinding` does the same for width. The header comment lists ripple, tint, size, listeners, elevation and visibility as the things a layout can drive, and margins are not among them.

That gap matters because data binding does not fill it by itself. For an attribute without an adapter, the binding compiler looks for a matching setter on the view, and `View` has none for margins: they belong to the layout params, which the parent type decides. So an expression on `android:layout_marginTop` has nothing to call unless some other module supplies an adapter. I still have to check that no other module does, since two adapters for one attribute and type would compete.

I want the new attributes to feel like the size ones. The header comment already says that layout sizes accept `Int` or `Float` and that binding picks the overload by expression type. Margins need the same pair, because a `@dimen` reference in an expression produces a `Float` while a view model often exposes a plain `Int` of pixels. With only one type, half of the natural expressions would fail to bind.

Layout params store margins as whole pixels, so the `Float` form has to be converted. I round rather than truncate, since truncation would always shave the fraction off. Each `Float` overload rounds and hands over to its `Int` twin, so there is one path to the view per attribute. A bound value of 10.5f becomes 11, where plain truncation would give 10. A value under half a pixel rounds to 0, which I accept.

The simplest implementation would be `setMargins` with four numbers, but that forces every adapter to know all four sides. The header comment says generated code calls each function on its own, so an adapter for the top must not need to know the bottom. I therefore want one private helper, `setNewMargins`, with four optional sides where null means "not mine". Each adapter names only the side or sides it owns.

Take a view whose params hold a top margin of 16 and a bottom margin of 16, with `android:layout_marginTop` bound to the integer 24. Today nothing in these adapters accepts that expression, so the margin cannot follow the data. With the new adapter, the call arrives as `setNewMargins(top = 24)`, the top becomes 24, and the bottom stays 16 because its argument is null. Binding `android:layout_marginHorizontal` to 10.5f sets both start and end to 11 and leaves top and bottom as they are.

For the horizontal sides I use start and end, not left and right. `MarginLayoutParamsCompat` sits in the same androidx package as the `ViewCompat` already imported here, and it spares me from assuming a minimum platform level. Writing `leftMargin` for a start value would look right in a left-to-right layout and be wrong in a mirrored one. I leave out separate left and right attributes, because offering them next to start and end invites layouts that set the same edge twice.

Relative margins also have to be resolved into left and right before the parent uses them. Changing the params object in place does not tell the view that anything happened. Assigning it back through `layoutParams` does: the platform setter resolves the params for the current direction and requests a layout. That makes a separate `invalidate()` unnecessary.

Not every view has margins. A root inflated without a parent can have null layout params, and some parents use params that do not extend `ViewGroup.MarginLayoutParams`. A safe cast covers both, and the helper returns without touching the view. The alternative is to replace the params with a margin-capable type, but that could throw away rules specific to the parent, or give it params it cannot accept. Leaving the view alone also matches the header comment's description of how many adapters here treat a value they cannot use.

The combined attributes deserve some care. `android:layout_marginVertical` and `android:layout_marginHorizontal` are convenient, and since binding handles the expression in code, they should work even on platform versions whose inflater does not know those names. The cost is overlap: a layout that binds both the vertical margin and the top margin has two writers for one side, and whichever adapter runs last wins. I don't want to add state to arbitrate, as the functions are meant to share none, so a comment tells layout authors to bind a side through one attribute only. For the same reason I leave out an all-sides attribute, which would overlap with everything.

The margin parameters are non-null, like the `Int` height and width in the neighbouring adapters. When an expression yields a boxed null, binding's own unboxing supplies 0, so the margin collapses to zero until data arrives. That is predictable, and a layout can give a `default` or a null-coalescing expression if it wants something else. Negative values pass through unchanged, since layout params allow them and overlapping views is a legitimate use.

Existing layouts should not notice any of this. The size adapters keep their names, parameters and bodies, and the margin functions act only where a layout binds one of the six attributes. Margins written as plain constants in XML are still read by the inflater and never reach these functions. What I can't settle here is how `setNewWidth` and `setNewHeight` treat the params object; they probably modify the existing one and set it back, in which case size and margin bindings can run in any order on the same view.

The header comment has to follow, since it lists what the adapters cover and gives layout sizes as the example for `Int` and `Float`. I mention margins in both spots. I place the vertical adapters after the height ones and the horizontal adapters after the width ones, with the shared helper right behind them, so each axis stays together and the helper sits next to its last caller.

A test should give a view `MarginLayoutParams` with four distinct margins, call each adapter, and check that only the intended sides move. It should call the `Float` forms with 10.5f and expect 11, and check that start lands on the right edge once a right-to-left direction is resolved. Two more cases matter: a view with null params and a view with plain `ViewGroup.LayoutParams` must both come through without an exception and with their params unchanged. Finally, a small layout binding one `@dimen` and one integer expression would confirm that overload selection works in generated code, which direct calls cannot show.

@@ -1,11 +1,11 @@
 /*
  * Data binding adapters that map layout attributes onto View properties: ripple and backgrounds,
- * tint, enabled state, focus and keyboard, size, listeners, elevation and visibility. Generated
- * binding code calls each function on its own when its bound value changes, and the functions
- * share no state. Several attributes have overloads by value type, and binding picks the one
- * matching the expression type. Examples are Int or Float for layout sizes, and EventEmpty or
- * Boolean for keyboard focus. Many adapters ignore a null value and leave the view as it is, but
- * the visibility adapters turn null into a concrete state.
+ * tint, enabled state, focus and keyboard, size, margins, listeners, elevation and visibility.
+ * Generated binding code calls each function on its own when its bound value changes, and the
+ * functions share no state. Several attributes have overloads by value type, and binding picks the
+ * one matching the expression type. Examples are Int or Float for layout sizes and margins, and
+ * EventEmpty or Boolean for keyboard focus. Many adapters ignore a null value and leave the view
+ * as it is, but the visibility adapters turn null into a concrete state.
  */
 @file:JvmName("ViewBindingsKt")
 
@@ -15,9 +15,11 @@
 import android.graphics.drawable.Drawable
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.core.view.MarginLayoutParamsCompat
 import androidx.core.view.ViewCompat
 import androidx.databinding.BindingAdapter
 import com.sellevex.core.type.EventEmpty
@@ -26,6 +28,7 @@
 import com.sellevex.extensions.requestFocusAndShowKeyboard
 import com.sellevex.extensions.setNewHeight
 import com.sellevex.extensions.setNewWidth
+import kotlin.math.roundToInt
 
 @BindingAdapter("baselibrary:circularRipple")
 fun addCircularRipple(view: View, activate: Boolean?) {
@@ -132,6 +135,40 @@
     view.setNewHeight(height)
 }
 
+@BindingAdapter("android:layout_marginTop")
+fun setLayoutMarginTop(view: View, margin: Float) {
+    // Margins are whole pixels, so the Float forms round to the nearest one, for example 10.5f
+    // becomes 11.
+    setLayoutMarginTop(view, margin.roundToInt())
+}
+
+@BindingAdapter("android:layout_marginTop")
+fun setLayoutMarginTop(view: View, margin: Int) {
+    view.setNewMargins(top = margin)
+}
+
+@BindingAdapter("android:layout_marginBottom")
+fun setLayoutMarginBottom(view: View, margin: Float) {
+    setLayoutMarginBottom(view, margin.roundToInt())
+}
+
+@BindingAdapter("android:layout_marginBottom")
+fun setLayoutMarginBottom(view: View, margin: Int) {
+    view.setNewMargins(bottom = margin)
+}
+
+@BindingAdapter("android:layout_marginVertical")
+fun setLayoutMarginVertical(view: View, margin: Float) {
+    setLayoutMarginVertical(view, margin.roundToInt())
+}
+
+@BindingAdapter("android:layout_marginVertical")
+fun setLayoutMarginVertical(view: View, margin: Int) {
+    // Sets top and bottom together. Bind a side through one attribute only: if a layout also binds
+    // the top or bottom margin, the adapter that runs last wins.
+    view.setNewMargins(top = margin, bottom = margin)
+}
+
 @Deprecated("Deprecated", ReplaceWith("setNewWidth(width)", "com.sellevex.extensions.setNewWidth"))
 fun View.setLayoutWidth(width: Int) {
     setNewWidth(width)
@@ -161,6 +198,55 @@
     view.setNewWidth(width)
 }
 
+@BindingAdapter("android:layout_marginStart")
+fun setLayoutMarginStart(view: View, margin: Float) {
+    setLayoutMarginStart(view, margin.roundToInt())
+}
+
+@BindingAdapter("android:layout_marginStart")
+fun setLayoutMarginStart(view: View, margin: Int) {
+    view.setNewMargins(start = margin)
+}
+
+@BindingAdapter("android:layout_marginEnd")
+fun setLayoutMarginEnd(view: View, margin: Float) {
+    setLayoutMarginEnd(view, margin.roundToInt())
+}
+
+@BindingAdapter("android:layout_marginEnd")
+fun setLayoutMarginEnd(view: View, margin: Int) {
+    view.setNewMargins(end = margin)
+}
+
+@BindingAdapter("android:layout_marginHorizontal")
+fun setLayoutMarginHorizontal(view: View, margin: Float) {
+    setLayoutMarginHorizontal(view, margin.roundToInt())
+}
+
+@BindingAdapter("android:layout_marginHorizontal")
+fun setLayoutMarginHorizontal(view: View, margin: Int) {
+    // Sets start and end together; as with the vertical margin, bind a side only once.
+    view.setNewMargins(start = margin, end = margin)
+}
+
+private fun View.setNewMargins(
+    start: Int? = null,
+    top: Int? = null,
+    end: Int? = null,
+    bottom: Int? = null
+) {
+    // A null side keeps its current margin. Views without margin layout params are left as they
+    // are, since other params could carry rules of the parent that must not be replaced.
+    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    start?.let { MarginLayoutParamsCompat.setMarginStart(params, it) }
+    top?.let { params.topMargin = it }
+    end?.let { MarginLayoutParamsCompat.setMarginEnd(params, it) }
+    bottom?.let { params.bottomMargin = it }
+    // Assigning the params back resolves start and end for the layout direction and requests a
+    // layout pass.
+    layoutParams = params
+}
+
 @BindingAdapter("baselibrary:onLongClick")
 fun setOnLongClick(view: View, listener: () -> Boolean) {
     // The listener's return value is the handled flag, so true consumes the long press.
